A supplied discount of 1.0 or more is clamped to 0, the same value as a missing discount. Callers cannot tell a game that sent no discount from one whose discount was dropped. Keep the discount value and whether one was supplied, without changing the existing display value.

Today `parse` reads `data.getDiscount().getValue()` into `discount` only when `data.hasDiscount()` is true. It resets the field to 0 when the value is at least 1.0, and sets 0 in the else branch. The comment already says the result is ambiguous: callers cannot tell a clamped discount from a missing one. Callers use `discount > 0` to decide whether to show the discount badge, so the clamped value is right for display. It is wrong for anything that wants to know what the server actually sent, such as reporting or deciding between "no discount data" and "full price".

I don't want to change what `getDiscount` returns. The badge logic depends on the clamp, and a value above zero must keep meaning "show a discount". So the value as sent and a presence flag go into their own fields, `originalDiscount` and `discountProvided`, with `getOriginalDiscount` and `hasDiscountInfo` as getters. Encoding the difference in `discount` itself, for example with a negative value for "clamped", would keep the existing `> 0` check's meaning but change what `getDiscount` returns and surprise callers.

Examples. A discount of 0.8 gives `discount` 0.8 now and still 0.8 afterwards; `getOriginalDiscount` is 0.8 and `hasDiscountInfo` is true. A discount of 1.0 gives `discount` 0 now and still 0 afterwards, but `getOriginalDiscount` returns 1.0 and `hasDiscountInfo` returns true. With no discount, all three report 0 or false.

Both branches must assign both new fields, because a `SoftInfo` could be re-parsed with different data and stale values must not leak through. Before `parse` runs, the new getters return 0 and false, so the header comment about default getter values needs a small mend. The inline comment about callers not being able to tell the cases apart also becomes false and has to be reworded. A test should cover three cases: discount absent, discount 0.8, and discount 1.0. It should check `getDiscount`, `getOriginalDiscount` and `hasDiscountInfo` in each case.

@@ -1,8 +1,8 @@
 /*
  * Turns a GameSoftDetail into display fields. parse reads the icon URL and name from the base
  * info, builds a service line from the optional open-service info and clamps the discount. It
- * returns this so it can be chained after construction, and the getters return null or 0 until
- * parse has run.
+ * returns this so it can be chained after construction, and the getters return null, 0 or false
+ * until parse has run.
  */
 package com.ll.llgame.module.game_detail.model;
 
@@ -17,6 +17,8 @@
 
 public final class SoftInfo {
     private float discount;
+    private float originalDiscount;
+    private boolean discountProvided;
     private String iconUrl;
     private String serviceInfo;
     private GameSoftDetail softData;
@@ -40,6 +42,14 @@
 
     public final String getServiceInfo() {
         return this.serviceInfo;
+    }
+
+    public final float getOriginalDiscount() {
+        return this.originalDiscount;
+    }
+
+    public final boolean hasDiscountInfo() {
+        return this.discountProvided;
     }
 
     public final SoftInfo parse(GameSoftDetail data) {
@@ -89,13 +99,17 @@
         // the label-only branch gives the label followed by a trailing space.
         this.serviceInfo = prefix + ' ' + suffix;
         if (data.hasDiscount()) {
-            this.discount = data.getDiscount().getValue();
+            this.discountProvided = true;
+            this.originalDiscount = data.getDiscount().getValue();
+            this.discount = this.originalDiscount;
             // A value of 1.0 or more counts as no discount and is stored as 0, so 0.8 stays 0.8
-            // but 1.0 becomes 0; callers can't tell a clamped discount from a missing one.
+            // but 1.0 becomes 0; getOriginalDiscount and hasDiscountInfo keep what was sent.
             if (this.discount >= 1.0f) {
                 this.discount = 0.0f;
             }
         } else {
+            this.discountProvided = false;
+            this.originalDiscount = 0.0f;
             this.discount = 0.0f;
         }
         return this;
